The feather particle systems stay attached to the scene for good, so any system a caller obtains and never hands back keeps spawning feathers forever. The pool only knows which systems are parked, not which are out in use. That makes it impossible to clear every feather effect at once, for example when a level restarts or the scene is torn down, and impossible to tell how many effects are live. The pool should keep track of the systems that are currently out, report how many there are, and be able to park all of them in one call.

Today the pool hands out systems through obtainPoolItem, which every obtain goes through, including obtainParticleSystem. It takes them back through recyclePoolItem. Recycling turns spawning off, clears update handlers, hides the system, moves it to (-200, -200) and sets it to ignore updates before passing it to the generic pool. Nothing records which systems are between those two calls. Because onAllocatePoolItem attaches each new system under the scene's last child and the header says they are never detached, an unreturned system stays visible and keeps spawning 40 to 60 particles per second for as long as the scene lives.

The weakness is that only the pool's callers know what is out. The static PARTICLESYSTEMFEATHER_POOL on the game scene is probably shared by every place that spawns feathers. So a reset path would have to collect every reference that was ever returned, or else leave stray emitters running. The pool is the one place that sees every obtain and every recycle. That makes it the natural owner of this bookkeeping.

I want a private list of active systems. A system joins it in obtainPoolItem, right after reset and before it is returned. It leaves the list in recyclePoolItem, next to the call to super.recyclePoolItem. I hook obtainPoolItem rather than obtainParticleSystem, because a caller could call obtainPoolItem directly. Hooking it means such systems are tracked too. Both methods are already synchronized, so the list is only touched under the pool's lock. The two new public methods are synchronized as well: one returns the list's size, the other recycles everything in it.

For recycle-all, the obvious loop over the list itself would fail. Each recyclePoolItem call removes its system from the same list, which would throw a concurrent modification error or skip entries. So I iterate over a copy and call this.recyclePoolItem on each system. Every system then goes through exactly the same parking steps as a normal recycle. I do not duplicate those steps in a second place. Java's monitors are reentrant, so calling the synchronized recyclePoolItem from the synchronized recycle-all method is fine.

I considered two alternatives. One was to detach systems on reset. That would contradict the design in the header, which keeps systems in the scene for good and reuses them. It would also break the assumption in onAllocatePoolItem that attaching is a one-time cost. The other was a timer that auto-recycles each system after a delay. That fixes only one usage pattern and still gives no way to clear everything at once. It would also register update handlers that recyclePoolItem's clearUpdateHandlers would then wipe while they may still be iterating. Explicit tracking is smaller and has no such hazards.

Edge cases. If a caller recycles the same system twice, the second remove simply finds nothing. The call still reaches super.recyclePoolItem exactly as it does today, so I leave that behaviour alone rather than silently changing it. Calling recycle-all with nothing active copies an empty list and does nothing. A system obtained, recycled and obtained again is added, removed and added again, so it appears once. Recycle-all touches entity state the same way recyclePoolItem does, so it belongs on the same thread callers already use for recycling. I note that in a comment rather than enforcing it.

Examples with values. Obtain three systems at (100, 50), (300, 200) and (20, 20), then recycle the second. Today the pool has no record of the other two. They keep emitting and stay visible until each caller remembers to return its own. With the new lines the active count reports 2. Calling recycle-all parks both: spawning off, hidden, at (-200, -200), ignoring updates. The count then reports 0 and the generic pool holds all three for reuse. A following obtainParticleSystem at (50, 60) takes one of them back, moves it to (0, 0), centres its emitter at (50, 60) and raises the count to 1.

Nothing that callers pass today changes. The constructor, obtainParticleSystem and recyclePoolItem keep their signatures and their effects on the system. The static field on the game scene still holds the same type. The only new dependency is java.util.ArrayList from the standard library. I also extend the header comment so it mentions that the pool tracks what is out and can park all of it at once. Otherwise the comment would describe only the per-system lifecycle.

A test should obtain several systems, recycle one and check the count. It should then call recycle-all and check that the count is zero, that every formerly active system is invisible, not spawning, ignoring updates and at (-200, -200), and that the next obtain reuses one of them rather than allocating a new one. A second case should recycle the same system twice and confirm the count does not go negative or otherwise drift.

@@ -3,7 +3,8 @@
  * the scene for good once allocated. New systems are attached under the scene's last child and
  * reused rather than detached. obtainParticleSystem wakes a system and centres its emitter on a
  * point. recyclePoolItem stops spawning, hides it, parks it off-screen and stops its updates until
- * the next obtain.
+ * the next obtain. The pool remembers which systems are out, so all of them can be parked at once,
+ * for example when a level restarts.
  */
 package com.welnetia.tiledmap;
 
@@ -18,10 +19,14 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.ArrayList;
+
 public class ParticleSystemFeatherPool extends GenericPool<SpriteParticleSystem> {
 	private ITextureRegion mTextureRegion;
     protected final GameActivity mParent;
     private BaseScene mScene;
+    // Systems handed out and not yet recycled; only touched under the pool's lock.
+    private final ArrayList<SpriteParticleSystem> mActiveParticleSystems = new ArrayList<SpriteParticleSystem>();
     
 	public ParticleSystemFeatherPool(final ITextureRegion pTextureRegion, final GameActivity pParent, GameScene gamescene) {
         // Rejecting null here means a bad region fails at construction, not later at the first
@@ -39,6 +44,8 @@
 	    // Runs on every obtain, for fresh and recycled systems alike, so callers start from one
 	    // state either way.
 	    particleSystem.reset();
+	    // Tracked here rather than in obtainParticleSystem so that direct obtains are counted too.
+	    this.mActiveParticleSystems.add(particleSystem);
 	    return particleSystem;
 	    
 	}
@@ -53,6 +60,8 @@
 	    particleSystem.setPosition(-200, -200);
 	    // A parked system then costs no per-frame work until it is obtained again.
 	    particleSystem.setIgnoreUpdate(true);
+	    // A system recycled twice is simply not found the second time.
+	    this.mActiveParticleSystems.remove(particleSystem);
 	    super.recyclePoolItem(particleSystem);
 	    
 	}
@@ -85,5 +94,21 @@
             particleSystem.setParticlesSpawnEnabled(true);
             return particleSystem;
     }
+
+    public synchronized int getActiveParticleSystemCount()
+    {
+            return this.mActiveParticleSystems.size();
+    }
+
+    // Parks every system that is still out, exactly as recyclePoolItem would. Call it from the
+    // same thread that recycles systems one by one.
+    public synchronized void recycleAllParticleSystems()
+    {
+            // Works on a copy, since each recycle removes the system from the active list.
+            final ArrayList<SpriteParticleSystem> active = new ArrayList<SpriteParticleSystem>(this.mActiveParticleSystems);
+            for(final SpriteParticleSystem particleSystem : active) {
+                    this.recyclePoolItem(particleSystem);
+            }
+    }
 	
 }
